The failure-path registration tests check less than they promise. The field-validation test is named as if it proves nothing is sent, but it only checks once, after all six rows, that no progress dialog appeared. Its failure label uses only name and passwords, so the first two rows get the same label. The taken-ID test only checks `userID`, never checks that the first account survives on the server, and crashes with a bare NullPointerException if the dialog never appears. Each failure case should prove that nothing was stored or sent, and name what went wrong.

The two tests I am looking at are `registerChecksEachFieldAndSendsNothing` and `takenStudentIdToastsServerMessage`. Both cover cases where registration must not succeed. Each one checks less than its name and comments claim, and in a couple of spots it reports a failure badly or not at all.

Start with the validation test. It feeds six rows through `fillReg` on one reused `RegActivity`. After each click it compares the latest toast with the expected text, using the label `c[2] + c[3] + c[4]`, which is name, password and repeat run together. The first row (`20140000`, `13812345678`, `小刚`, `abc12`, `abc12`) and the second row (`201400003`, `1381234567`, `小刚`, `abc12`, `abc12`) both get the label `小刚abc12abc12`. Those are exactly the two rows where the ID or the phone is the field under test, and neither field is in the label. If one of them fails, the report cannot say which. For the empty-name row the label is just `abc12abc12`. The fix is to label a failure with the whole row. `String.join(" | ", c)` gives `20140000 | 13812345678 | 小刚 | abc12 | abc12 | 学号不正确` for the first row and `201400003 | 13812345678 |  | abc12 | abc12 | 昵称不能为空` for the third. Every row then has a distinct label, and the empty name is visible as an empty slot.

The bigger gap is the part of the name that says the test sends nothing. The only evidence today is one `assertNull(ShadowDialog.getLatestDialog())` after the loop. That single check has two weaknesses. If a row wrongly gets through, the dialog assertion fails only after the remaining rows have run, and it gives no hint which row caused it. It also checks only the dialog. It never looks at what the app stored in CONFIG, whether another screen was started, whether the activity began to finish, or whether the server got anything. A row that slipped past validation could reach the server, register the account and open `MainActivity`, and beyond that row's toast comparison and the Back check, the dialog check would be the only signal.

So inside the loop, right after the toast comparison, I check the same things for every row, under the row's label. I assert that no dialog exists, that `shadowOf(app).getNextStartedActivity()` is null, that `reg.isFinishing()` is false, and that nothing was stored. The single dialog assertion after the loop becomes one of these per-row checks, which is a stricter form of the same check.

The per-row null check on started activities consumes nothing when it passes. So the Back check after the loop still sees `LoginActivity` as the first started activity, as it does today.

"Nothing stored" deserves one helper, because both tests need it. The taken-ID test today checks only that `userID` reads `MISS`, yet its comment says nothing is stored. A successful registration, as the face test shows, writes `userID`, `studentID`, `phone`, `name`, `password`, `accountType` and `faceUrl` through the same `CLUtil.getNative` keys. The helper loops over those seven keys and asserts `MISS` for each, with the caller's label plus the key name in the message. That matches the comments and catches an app that saves, say, the typed `studentID` before the request fails.

`faceUrl` is probably unset on a fresh app that never picked a face or entered visitor mode. The visitor test shows that visitor mode is what writes `face_default.png`, and neither failure test goes near it.

The server side of "sends nothing" is the hardest to prove, because a request runs on the app's own thread. My approach uses the ID itself. Five of the six rows type `201400003`. If any of them had reached the server, that ID would now be taken there. After the Back check, the test registers `201400003` directly through the `register` helper and asserts that the returned `AppUser` has a non-null `getUserID()`. In the normal case the ID is free and this succeeds exactly as `register` does in the other tests. If a row leaked through, the server would probably answer with its taken message. The helper would then probably fail to parse it into a user, or would return one with no `userID`. Either way the test fails.

This cannot catch a stray request that arrives after the direct registration. But the per-row dialog, started-activity and stored-key checks make that very unlikely to go unnoticed. Because `register` probably declares a checked exception, as its use in `throws Exception` methods suggests, the validation test's signature gains `throws Exception`.

Next, the taken-ID test. Right now it waits for the `学号已注册` toast and then runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the app never showed the progress dialog, `getLatestDialog()` is null and the lambda throws a NullPointerException. Depending on how `waitFor` handles that, the result is probably a bare NPE with a stack trace pointing into the lambda, not a statement that the dialog was missing.

By the time the server's answer has been toasted, the dialog has probably already been shown, since it goes up before the request starts. So after the toast wait I add an `assertNotNull` with a message saying the "正在注册信息" dialog never showed, and keep the existing `waitFor` for it to close. The order of the waits stays as it is.

The test also says nothing about the first account. It calls `register("201400004", "secret1", "先来的")` and throws away the result. A server or app bug that overwrote the existing account when the same ID came in again would pass unnoticed, because the test only checks the app side. So I keep the returned `AppUser` as `first`. At the end I log in directly with `201400004` and `secret1` and assert that the `userID` equals `first.getUserID()`. The original password still works and still maps to the same account. I leave `userID` itself to the helper's `MISS` check rather than checking it twice.

I also considered other shapes. One is a separate test per validation row, but the file deliberately reuses one activity and resets toasts per row, and splitting would lose that. Another is checking the server through `login` for `201400003` instead of `register`. But what the server returns for an unknown account, and how `JSON.parseObject` treats it, is less predictable than a registration that is expected to succeed.

I am keeping `pickFace` and `serverFace` untouched, since another test calls them and nothing here concerns them. The success and visitor tests keep their assertions. No check is dropped or loosened: the dialog check moves into the loop and runs six times, and the `userID == MISS` check is folded into a check over seven keys.

The comment above the taken-ID assertions currently says userID still reads MISS. It needs to say that every account key does. The old trailing comment on the dialog check moves with it into the loop.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,16 @@
 		return JSON.parseObject(post("login", "studentID", studentID, "password", password), AppUser.class);
 	}
 
+	/**
+	 * Fails unless none of the account keys that a successful registration writes to CONFIG has
+	 * been stored; CLUtil.getNative reads MISS for a key that was never written.
+	 */
+	private void assertNothingStored(String why) {
+		for (String key : new String[] {"userID", "studentID", "phone", "name", "password", "accountType", "faceUrl"}) {
+			assertEquals(why + ": " + key, "MISS", CLUtil.getNative(app, key));
+		}
+	}
+
 	@Test
 	public void registerWithFaceStoresUserUploadsFaceAndOpensMain() throws Exception {
 		RegActivity reg = launch(RegActivity.class, new Intent());
@@ -156,7 +167,7 @@
 	}
 
 	@Test
-	public void registerChecksEachFieldAndSendsNothing() {
+	public void registerChecksEachFieldAndSendsNothing() throws Exception {
 		RegActivity reg = launch(RegActivity.class, new Intent());
 		// Each row is ID, phone, name, password, repeat and expected toast, and each breaks one
 		// rule: an eight-digit ID, a ten-digit phone, an empty name, a four-character password, an
@@ -173,31 +184,48 @@
 			// reused, and fillReg overwrites every field each time.
 			ShadowToast.reset();
 			fillReg(reg, c[0], c[1], c[2], c[3], c[4]);
-			assertEquals(c[2] + c[3] + c[4], c[5], ShadowToast.getTextOfLatestToast());
+			// The whole row labels a failure: name and passwords alone are the same in the first
+			// two rows and say nothing of which ID or phone was typed.
+			String row = String.join(" | ", c);
+			assertEquals(row, c[5], ShadowToast.getTextOfLatestToast());
+			// Each row is checked on its own, so a row that gets through to a request is named
+			// rather than hidden behind the rows after it.
+			assertNull(row, ShadowDialog.getLatestDialog()); // no request: the "正在注册信息" dialog never showed
+			assertNull(row, shadowOf(app).getNextStartedActivity());
+			assertFalse(row, reg.isFinishing());
+			assertNothingStored(row);
 		}
-		assertNull(ShadowDialog.getLatestDialog()); // no request: the "正在注册信息" dialog never showed
 
 		// Back starts LoginActivity rather than only closing the screen.
 		reg.findViewById(R.id.reg_back).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reached the server either: the ID that five of the rows typed is still free, so
+		// registering it directly succeeds and the server hands out a userID for it.
+		assertNotNull(register("201400003", "abc12", "小刚").getUserID());
 	}
 
 	@Test
 	public void takenStudentIdToastsServerMessage() throws Exception {
 		// The ID is taken on the server first through register, without going through the app.
-		register("201400004", "secret1", "先来的");
+		AppUser first = register("201400004", "secret1", "先来的");
 		RegActivity reg = launch(RegActivity.class, new Intent());
 		fillReg(reg, "201400004", "13812345678", "小刚", "abc12", "abc12");
 
 		// The server's message must be toasted and the progress dialog must close; after that no
-		// screen starts, RegActivity stays open, and nothing is stored, so userID still reads
-		// MISS.
+		// screen starts, RegActivity stays open, and nothing is stored, so every account key still
+		// reads MISS.
 		waitFor(() -> "学号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog opens before the request goes out, so once the server's answer is toasted it
+		// must exist; a missing dialog fails here with a message instead of inside waitFor.
+		assertNotNull("the \"正在注册信息\" dialog never showed", ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(reg.isFinishing());
-		assertEquals("MISS", CLUtil.getNative(app, "userID"));
+		assertNothingStored("taken ID");
+		// The refused attempt must leave the first account alone on the server: its own password
+		// still logs in and yields the userID it was given.
+		assertEquals(first.getUserID(), login("201400004", "secret1").getUserID());
 	}
 
 	@Test
